The sender's order-list tests check the empty view, the network-error view and its retry only on the first page. The other pages share that machinery but never have it exercised. Please cover the second page the same way: empty with no taken orders, the error view when the server fails, a working retry, and a first page that is not affected by the failure.

The only test that touches the empty view and the network-error view is the paging test. It waits for `R.id.emptyView` on page WEI. It then points `brick.server` at a failing path, pulls the list down and expects `R.id.netErrorView` to become VISIBLE while the list goes INVISIBLE. After restoring the URL it clicks the error view and waits for the rows to come back. All of this runs on page 0. The other three pages are only ever reached through `rows`, `row` and `rowText`, which check the adapter count, the loading view and the row texts. Because each page is its own fragment, a page could fail to show its empty view, could leave its error view up after a retry, or could leak the failure into a neighbouring page, and no current test would notice.

I want a test for the second page, YI, because it is the simplest to seed. One `order(..., 1)` after `courier()` puts exactly one row there. I model the test on the existing error flow instead of inventing a new interaction, since the same `pull`, `page`, `list`, `rows` and `tab` helpers already work for every page index. The test opens the screen with no orders, switches to "已被接单" and waits for YI's empty view. It then seeds a taken order, breaks the server URL and pulls YI down by 400. It expects the error view to be VISIBLE and the list to be INVISIBLE, the same contract as on page 0. Next it restores the URL, clicks the error view and waits for one row. Both the empty view and the error view must then be GONE. Before restoring the URL I check that WEI's error view is GONE, so the failure stays on the page that had it. WEI is adjacent to YI, so its fragment should still be attached and `page` should find it.

The repeated `page(a, X).findViewById(id).getVisibility()` chain would appear many times in the new test. I add a small `visibility(a, page, id)` helper next to `list` so the assertions read one per line. I leave the old test alone rather than rewriting it with the helper, because that is unrelated churn.

Take seeding one state-1 order as an example. Before the retry, YI's adapter count stays at 1, the header alone, and `netErrorView` is VISIBLE. After the retry, `rows(a, YI, 1)` waits for a count of 2 and for the loading view to be GONE. The order of calls matters. The courier and the order must be seeded before the URL is broken, because `server` is driven directly. The URL must be restored before the retry click, or the retry fails the same way, exactly as the existing comment warns.

One open point: the layout of the other pages probably reuses `emptyView`, `netErrorView` and `pull_to_refrsh`. `rows(a, DAI, 0)` already relies on the shared `listview` and loading ids, which makes this likely, but if the new test throws a null view that is the first thing to check.

@@ -166,6 +166,32 @@
         rows(a, WEI, 10);
         assertEquals(View.VISIBLE, list(a, WEI).getVisibility());
         assertEquals(View.GONE, page(a, WEI).findViewById(R.id.netErrorView).getVisibility());
+    }
+
+    @Test
+    public void acceptedPageShowsItsOwnEmptyAndNetworkErrorViews() throws Exception {
+        login(SENDER);
+        final MyFaHuoDanActivity a = start(MyFaHuoDanActivity.class);
+        tab(a, "已被接单");
+        // With no taken orders, the second page shows its empty view just as the first does.
+        waitFor(() -> visibility(a, YI, R.id.emptyView) == View.VISIBLE);
+
+        // Seeding goes straight to `server`, so it is done before the URL is broken.
+        courier();
+        order("蛋糕", "30", 1);
+        System.setProperty("brick.server", server.url() + "/down"); // every request now fails (404)
+        pull(a, YI, 400);
+        waitFor(() -> visibility(a, YI, R.id.netErrorView) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list(a, YI).getVisibility());
+        // The failure belongs to the second page only; the first page shows no error view.
+        assertEquals(View.GONE, visibility(a, WEI, R.id.netErrorView));
+
+        System.setProperty("brick.server", server.url());
+        click(page(a, YI).findViewById(R.id.netErrorView));
+        rows(a, YI, 1);
+        assertEquals(View.VISIBLE, list(a, YI).getVisibility());
+        assertEquals(View.GONE, visibility(a, YI, R.id.netErrorView));
+        assertEquals(View.GONE, visibility(a, YI, R.id.emptyView));
     }
 
     @Test
@@ -413,6 +439,11 @@
         return (ListView) page(a, page).findViewById(R.id.listview);
     }
 
+    /** The visibility of a view in the page, such as its empty or network error view. */
+    private static int visibility(MyFaHuoDanActivity a, int page, int id) {
+        return page(a, page).findViewById(id).getVisibility();
+    }
+
     /** Waits until the page's list holds n orders (its first row is the pull header). */
     private static void rows(final MyFaHuoDanActivity a, final int page, final int n) throws Exception {
         waitFor(() -> list(a, page).getAdapter().getCount() == n + 1
